A support problems request has no limit on its total duration: a server that keeps sending small pieces of the body can hold the blocking call far longer than a screen should wait. Callers should be able to set an optional overall limit and get the usual timeout answer when it expires. Existing calls must behave as before.

The request is built with client.newCall(request) and executed immediately, so the caller has no say in how long it may take. The SocketTimeoutException branch covers a connect or a single read that stalls, but a read timeout starts again with every piece of data that arrives. A slow but steady response therefore never triggers it, and the blocking call lasts as long as the server keeps sending, unless the client itself has a call timeout.

OkHttp already has the right tool: the timeout on a Call covers everything from connecting to reading the body. I add a deadlineMillis parameter with a default of 0 and set it on this one call only when it is positive. Changing the timeouts on client would affect every other request made through it. Wrapping the function in a coroutine timeout would not help much either, because execute() blocks its thread and does not react to coroutine cancellation.

The exception type needs care. When a call timeout expires, OkHttp throws InterruptedIOException, which is the parent of SocketTimeoutException, so the existing timeout branch does not catch it. I add a branch for the parent after the one for the subclass. It answers with STATUS_ERROR_TIMEOUT only if a deadline was passed. Otherwise it returns a plain BaseRespond.error(), which is probably what such an exception ends in today through a more general handler. One imprecision remains: a thread interrupt during a call with a deadline can also surface as InterruptedIOException and is then reported as a timeout.

Take a body that arrives in small pieces over 60 seconds, with each pause shorter than the read timeout. Without a client call timeout, the present lines wait the full 60 seconds, and so do the new ones with deadlineMillis at 0. With deadlineMillis at 5000 the caller gets "Время ожидания истекло" after about 5 seconds. A test with a throttled mock server should pin down both cases, and also that a fast response with a deadline still returns its list.

@@ -8,17 +8,27 @@
 
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import ru.alrato.api.data.api.BaseRespond
 import ru.alrato.api.data.api.support.SupportProblem
 import ru.alrato.api.getString
 import ru.alrato.api.utils.ExceptionCatcher
 
-internal suspend fun ApiUtilsFactory.sendSupportProblemsRequest(request: Request, tag: String): BaseRespond<List<SupportProblem>> {
+// deadlineMillis limits the whole call, from connecting to reading the body; with 0 only the
+// timeouts configured on the client apply.
+internal suspend fun ApiUtilsFactory.sendSupportProblemsRequest(
+    request: Request,
+    tag: String,
+    deadlineMillis: Long = 0
+): BaseRespond<List<SupportProblem>> {
     try {
-        val rawResponse = client.newCall(request).execute().body.string()
+        val call = client.newCall(request)
+        if (deadlineMillis > 0) call.timeout().timeout(deadlineMillis, TimeUnit.MILLISECONDS)
+        val rawResponse = call.execute().body.string()
 
         LogUtils.saveLog(tag, rawResponse)
         if (bodyContainsError(rawResponse)) return BaseRespond.error(BaseRespond.STATUS_ERROR_UNKNOWN_HOST, "Сервер недоступен")
@@ -45,6 +55,13 @@
         LogUtils.saveLog(tag, e.getString())
         ExceptionCatcher.print(e)
         return BaseRespond.error(BaseRespond.STATUS_ERROR_TIMEOUT, "Время ожидания истекло")
+    } catch (e: InterruptedIOException) {
+        LogUtils.saveLog(tag, e.getString())
+        ExceptionCatcher.print(e)
+        // An expired call deadline arrives as this parent type, not as SocketTimeoutException.
+        return if (deadlineMillis > 0) {
+            BaseRespond.error(BaseRespond.STATUS_ERROR_TIMEOUT, "Время ожидания истекло")
+        } else BaseRespond.error()
     } catch (e: JsonSyntaxException) {
         LogUtils.saveLog(tag, e.getString())
         ExceptionCatcher.print(e)
